Every successful (HTTP 200) call is sampled with the single ratio from the Kanas config. Some endpoints are rare or important enough that every success should be reported. Others are so chatty that even the global ratio is too high. Today a caller cannot choose a ratio for one call.

When wrapping a call, it should be possible to give that call its own success sample ratio. A value outside 0 to 1 should be rejected, and clones made for retries should keep the ratio. Failures and non-200 responses must still always be reported, and existing single-argument wrapping must behave exactly as now.

Right now the decision to send an event sits at the end of reportStat. When httpCode is 200, it reads Kanas.get().getConfig().apiSuccessSampleRatio(), draws random.nextFloat(), and sends the event only when the draw is at most that ratio. It stores the ratio on the event so counts can be scaled back. Any other code, including the 0 that recordFailure leaves for failures, is sent with ratio 1. The ratio is therefore one process-wide number, and LoggedCall has nothing per call that could change it.

That is the gap. A global ratio suits the bulk of traffic, but it fits badly at both ends. An endpoint hit a few times a session yields almost no success samples at a 0.1 ratio. A login or payment call is one where every success matters for latency analysis. A polling endpoint fired every few seconds may still flood the stat pipeline even at the global ratio. The owner of the call knows which case applies, and the wrapper is built exactly where that owner creates it. The wrapper is therefore the natural place to accept the choice.

I want a second public constructor that takes the ratio alongside the raw call. The existing LoggedCall(Call) has to stay exactly as it is. It is already used to wrap calls, for example a test that builds a request with an X-REQUESTID header and passes client.newCall(...) straight in. That form must keep reading the config ratio on every report, just as reportStat does today.

To represent "no override", I use a private sentinel constant of -1f stored in a final float field. The one-argument constructor sets the field to the sentinel. The new constructor checks its argument and stores it. I prefer this to a boxed Float that may be null, because a primitive with a value that no valid ratio can take keeps the comparison simple. The sentinel is never a legal override, since the constructor rejects anything below 0, so a plain != test against it is exact.

The check in the new constructor rejects NaN and anything below 0f or above 1f with an IllegalArgumentException that names the bad value. NaN needs its own Float.isNaN test, because both range comparisons are false for NaN and it would otherwise slip through. Stored silently, NaN would make nextFloat() <= ratio always false, so the call would quietly report no successes. That is the kind of misconfiguration that should fail loudly at construction rather than show up as missing data weeks later.

The ratio lookup moves into a small private helper, successSampleRatio(). It returns the stored override when there is one. Otherwise it falls through to the same Kanas.get().getConfig().apiSuccessSampleRatio() call that reportStat makes today. reportStat then takes its sampleRatio from the helper. The rest of the sampling block is untouched: the same nextFloat() draw, the same <= comparison, the same ratio written onto the event, and the same else branch that sends everything else with 1f.

An alternative would be to read the config once in the constructor and always store a ratio. I reject that because it would change today's behaviour. A config refresh after the call is created would no longer affect calls made without an override. Keeping the config read inside the helper preserves that. With an override present, the config is not consulted for sampling at all, which is what the caller asked for.

I also considered putting the override on the request, as a header or a tag that reportStat reads. A header would go out on the wire to the server, and the wrapper is the layer that owns reporting anyway. A constructor argument keeps the choice local to the wrapper and leaves the request the caller built untouched.

clone() needs care, because the comment in clone() promises that retries made by cloning are timed and reported too. Today it wraps mRawCall.clone() with the one-argument constructor. Left as is, a retry of a call created with ratio 1 would silently drop back to the global ratio, and the retried request would be under-reported. The clone should compare the field with the sentinel. If it matches, the clone uses the one-argument constructor. If not, the clone uses the two-argument one with the same value. The value already passed the check once, so it cannot throw on this path.

Some worked examples make the difference concrete. Suppose the configured ratio is 0.1 and a call wrapped with ratio 1f gets a 200 with a draw of 0.37. Today 0.37 <= 0.1 is false and nothing is sent. With the override, 0.37 <= 1.0 is true, and the event goes out with ratio 1. Because nextFloat() is always below 1, every success of that call is sent.

Now take a call wrapped with 0.5 that gets a 500. Today and afterwards it goes down the else branch and is sent with ratio 1. The override only affects the 200 branch. The same holds for a failure from recordFailure, whose httpCode stays 0.

A call wrapped with the one-argument constructor, at config 0.1 with a draw of 0.05, is sent with ratio 0.1 both before and after. The helper returns exactly what the inline call returned.

One edge worth stating is a ratio of 0. nextFloat() can in principle return exactly 0.0, so 0.0 <= 0.0 means a call with ratio 0 still sends a success with vanishing probability. That is the same behaviour the config path already has for a configured ratio of 0, and I keep the comparison identical rather than special-casing the override. Both paths should then mean the same thing for the same number.

The comments have to follow the code. The class header says how clone() wraps the copy, and it now also says that the copy keeps the ratio and that calls without one use the configured ratio. The reportStat doc currently speaks of "a configured ratio of 0.1". It needs to say the ratio comes from the helper, that a ratio of 1 sends every success, and that non-200 codes stay at ratio 1 whatever ratio the call was created with. The clone comment gains the note about keeping the ratio. The new constructor's doc states the accepted range and the exception.

A test should pin down four things. First, a call wrapped with 1f reports a 200 regardless of the config ratio, with ratio 1 on the event. Second, the new constructor throws IllegalArgumentException for -0.1f, 1.5f and Float.NaN. Third, a clone of an overridden call still reports with the overridden ratio. Fourth, a one-argument LoggedCall still follows the configured ratio. A 500 or an IOException on an overridden call should still arrive with ratio 1. Those tests will probably need a Kanas instance whose config returns a known ratio, which the existing test setup likely already provides.

@@ -3,7 +3,9 @@
  * Kanas. execute() and enqueue() note the start time with SystemClock.elapsedRealtime. A response
  * goes to recordResponse and an IOException to recordFailure, and both then pass to reportStat,
  * which fills the shared fields and decides whether the event is sent. The other Call methods pass
- * straight to the wrapped call, and clone() wraps the copy so it is measured too.
+ * straight to the wrapped call, and clone() wraps the copy so it is measured too, keeping any
+ * success sample ratio the call was created with. A call made without one samples successful
+ * responses with the ratio configured in Kanas.
  */
 package com.kwai.kanas.network;
 
@@ -36,8 +38,37 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Marks a call that takes its success sample ratio from the Kanas config at report time.
+     */
+    private static final float CONFIG_SAMPLE_RATIO = -1f;
+
+    /**
+     * Ratio used to sample HTTP 200 events of this call, or CONFIG_SAMPLE_RATIO to use the
+     * configured apiSuccessSampleRatio.
+     */
+    private final float mSuccessSampleRatio;
+
     public LoggedCall(Call rawCall) {
         mRawCall = rawCall;
+        mSuccessSampleRatio = CONFIG_SAMPLE_RATIO;
+    }
+
+    /**
+     * Wraps rawCall and samples its successful responses with the given ratio instead of the
+     * configured apiSuccessSampleRatio. A ratio of 1 reports every HTTP 200 event, which suits
+     * endpoints too rare or too important to sample; a small ratio thins out chatty endpoints.
+     * Failures and other codes are always reported with ratio 1, whatever ratio is given here.
+     *
+     * @param successSampleRatio a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the ratio is NaN or outside that range
+     */
+    public LoggedCall(Call rawCall, float successSampleRatio) {
+        if (Float.isNaN(successSampleRatio) || successSampleRatio < 0f || successSampleRatio > 1f) {
+            throw new IllegalArgumentException("successSampleRatio must be within [0, 1]: " + successSampleRatio);
+        }
+        mRawCall = rawCall;
+        mSuccessSampleRatio = successSampleRatio;
     }
 
     /**
@@ -57,9 +88,11 @@
     }
 
     /**
-     * Shared final step for both outcomes. HTTP 200 events are sampled: with a configured ratio of
-     * 0.1, nextFloat() is at most 0.1 about one time in ten, and the ratio is stored so counts can
-     * be scaled back. Any other code, including 0 for failures, is always sent with ratio 1.
+     * Shared final step for both outcomes. HTTP 200 events are sampled with the ratio from
+     * successSampleRatio(): with a ratio of 0.1, nextFloat() is at most 0.1 about one time in ten,
+     * and the ratio is stored so counts can be scaled back. A call created with a ratio of 1 sends
+     * every success. Any other code, including 0 for failures, is always sent with ratio 1, whatever
+     * ratio the call was created with.
      */
     private void reportStat(Request request, long startTime, long endTime, ClientStat.ApiCostDetailStatEvent resultPackage) {
         resultPackage.errorDomain = "";
@@ -92,7 +125,7 @@
 
         if (resultPackage.httpCode == 200) {
             //sample success api
-            float sampleRatio = Kanas.get().getConfig().apiSuccessSampleRatio();
+            float sampleRatio = successSampleRatio();
             if (random.nextFloat() <= sampleRatio) {
                 statPackage.apiCostDetailStatEvent.ratio = sampleRatio;
                 Kanas.get().addStatEvent(statPackage);
@@ -140,6 +173,18 @@
         reportStat(rawRequest, startTime, endTime, resultPackage);
     }
 
+    /**
+     * Ratio for sampling HTTP 200 events of this call. A ratio given to the constructor wins;
+     * otherwise the configured apiSuccessSampleRatio is read afresh on every report, so a config
+     * change still reaches calls created without their own ratio.
+     */
+    private float successSampleRatio() {
+        if (mSuccessSampleRatio != CONFIG_SAMPLE_RATIO) {
+            return mSuccessSampleRatio;
+        }
+        return Kanas.get().getConfig().apiSuccessSampleRatio();
+    }
+
     @Override
     public Request request() {
         return mRawCall.request();
@@ -209,7 +254,12 @@
 
     @Override
     public Call clone() {
-        // The fresh copy is wrapped again so retries made by cloning are also timed and reported.
-        return new LoggedCall(mRawCall.clone());
+        // The fresh copy is wrapped again so retries made by cloning are also timed and reported,
+        // and sampled with the same ratio as this call.
+        Call rawClone = mRawCall.clone();
+        if (mSuccessSampleRatio == CONFIG_SAMPLE_RATIO) {
+            return new LoggedCall(rawClone);
+        }
+        return new LoggedCall(rawClone, mSuccessSampleRatio);
     }
 }
